Several checks in the model fallback tests pass even when a parser never reads the key under test. A JSON-null photo is expected to be null, a null last message to be empty, a zero discoverable flag to be false, a bad password reset to fail, and two timestamps merely to equal each other. A parser that always returned those values would go unnoticed. Please have each of these expectations backed by a case where the input holds a real value, and pin the timestamp to its actual instant. All existing checks must stay.

The weakness is the same in several tests here: the expected value is also what a broken parser would most naturally return. A profile photo asserted as null is satisfied by a parser that honours JSON null, but equally by one that looks up a misspelt key and finds nothing. The null assertion cannot tell the two apart. What is missing is the positive counterpart, the same key with a real value in it.

For the two photo checks, the present lines feed profile_photo as null to DirectConversationUser and NotificationActor and expect null back. I want the same inputs with "/uploads/a.png" as the photo. Under the present lines a parser that ignores profile_photo passes both checks; with the counterpart it gives null for "/uploads/a.png" and fails. I compare only the end of the result, because the parser probably joins a relative path onto a media base, and the joining is not the point of this test. A suffix holds whether or not a base goes in front.

The flattened conversation has the same gap. Its check expects an empty text and a null time when both last-message fields are JSON null, which is also what never reading them would produce. With last_message_text set to "hey" and last_message_time set to a stamp, the text must be "hey" and the time must not be null. I leave the exact form of createdAt alone, since this file only ever compares it with null and I would rather not fix its type or formatting by accident in a test about key lookup.

The discoverable flag needs a little more care. The nested user is expected to be not discoverable, and the completion flag beside it is expected to be true. The first of those is weak if the flag defaults to false. I add 1 and true under is_discoverable, both expected to give true. Neither half is conclusive alone, because a default of true would satisfy the new cases just as a default of false satisfies the old one. Together they are: no constant default can give false for 0 and true for 1. The email and completion flags I leave as they are here.

The password reset test is the one where a constant answer matters most. Everything it feeds in is a failure, so a ResetPasswordResult that always said false would pass its success checks. A plain {"success":true} reply must therefore report success. That reply also supplies something useful, its own message. Comparing each failed message with it means that if the default success wording is ever rephrased, a failure that borrows the new phrase is still caught, which a comparison with fixed text alone cannot do. The fixed-text check remains next to it.

The timestamp test compares one call of parseToEpochMillis with another. If both calls returned the same fallback for input they could not read, the comparison would still hold. I compute the expected number from Instant.parse on the millisecond form, which is independent of the formatter, and compare each stamp with it. For 2026-03-01T10:00:00.123Z that is 1772359200123, so a shared fallback such as 0 or null now fails.

The comment there also says digits past the third are dropped, and .123456 does not show that, since rounding gives .123 too. I include .123999, where dropping gives 1772359200123 and rounding would give 1772359200124. I considered writing the number out as a literal, but a reader could not check it by eye, whereas the Instant call explains itself. The original comparison stays beneath.

I keep the new cases inside the tests they support rather than collecting them in a separate one, because each only makes sense beside the expectation it backs. In the loops I pass the input as the assertion message, as the reset test already does, so a failure names the value that caused it. Only two imports are needed, assertNotNull and Instant, and no model has to change. If one of the new cases does fail, that points to a key the parser is not reading, which would have to be looked into in the parser itself.

@@ -12,9 +12,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
 
 /** Key fallbacks of the hand parsers that the stub backend's own shapes do not reach. */
 class ModelFallbacksTest {
@@ -32,6 +34,13 @@
         assertFalse(nested.isDiscoverable)
         assertFalse(nested.isEmailVerified)
         assertTrue(nested.isProfileCompleted)
+
+        // The same is_discoverable key holding 1 or true reads as true. Together with the 0 above
+        // this shows that the key decides the flag, and not a default.
+        listOf("1", "true").forEach {
+            val shown = User.fromJson(JSONObject("""{"id":3,"is_discoverable":$it}"""))
+            assertTrue(it, shown.isDiscoverable)
+        }
 
         // With college as a plain string, the expected short name IEM is the initials of its
         // capitalised words. is_completed 0 and discoverable 1 are read, and a missing email flag
@@ -66,6 +75,12 @@
         // A JSON null photo gives null rather than the text "null".
         assertNull(DirectConversationUser.fromJson(JSONObject("""{"id":5,"name":"Ana","profile_photo":null}"""))!!.profilePhoto)
         assertNull(NotificationActor.fromJson(JSONObject("""{"id":5,"name":"Ana","profile_photo":null}"""))!!.profilePhoto)
+        // The same key with a path in it is read, so the nulls above do not come from a missed key.
+        // Only the end is compared, as a base URL may be put in front.
+        val photo = "/uploads/a.png"
+        val withPhoto = JSONObject("""{"id":5,"name":"Ana","profile_photo":"$photo"}""")
+        assertTrue(DirectConversationUser.fromJson(withPhoto)!!.profilePhoto!!.endsWith(photo))
+        assertTrue(NotificationActor.fromJson(withPhoto)!!.profilePhoto!!.endsWith(photo))
         // A top-level null falls through to the same key under data.
         assertEquals("NIT Delhi", ProfileStatus.fromJson(JSONObject("""{"college_name":null,"data":{"college_name":"NIT Delhi"}}""")).collegeName)
         val otp = VerifyResetOtpResult.fromJson("""{"success":true,"password_reset_token":null,"message":null,"data":{"reset_token":"r-1","message":"Verified"}}""")
@@ -74,6 +89,12 @@
         val flat = DirectConversation.fromJson(JSONObject("""{"id":5,"name":"Ana","last_message_text":null,"last_message_time":null}"""))!!.lastMessage!!
         // With both last-message fields null, the text becomes empty while the time stays null.
         assertEquals("" to null, flat.message to flat.createdAt)
+        // With both fields filled in, neither of those stand-ins is used.
+        val sent = DirectConversation.fromJson(JSONObject(
+            """{"id":5,"name":"Ana","last_message_text":"hey","last_message_time":"2026-03-01T10:00:00Z"}"""
+        ))!!.lastMessage!!
+        assertEquals("hey", sent.message)
+        assertNotNull(sent.createdAt)
         assertEquals("r-2", ForgotPasswordResult.fromJson("""{"reset_token":null,"data":{"reset_token":"r-2"}}""").resetToken)
     }
 
@@ -88,9 +109,14 @@
     fun failedPasswordResetIsNeverReportedAsChanged() {
         // A non-JSON body is a failure too.
         assertFalse(ResetPasswordResult.fromJson("<html>502 Bad Gateway</html>").success)
+        // A plain success reply does report a change, so the failures are not just a fixed answer.
+        val changed = ResetPasswordResult.fromJson("""{"success":true}""")
+        assertTrue(changed.success)
         listOf("""{"success":false}""", """{"error":"expired"}""", """{"status":400}""").forEach {
             val failed = ResetPasswordResult.fromJson(it)
             assertFalse(it, failed.success)
+            // Comparing with the success reply's own message still works if its wording changes.
+            assertNotEquals(it, changed.message, failed.message)
             // No failed reply may carry the success wording, even one that has no message of its
             // own.
             assertNotEquals(it, "Your CRUSH password has been changed successfully.", failed.message)
@@ -99,6 +125,16 @@
 
     @Test
     fun microsecondTimestampsKeepTheirMilliseconds() {
+        // Each stamp is compared with the real instant, since two unread stamps could also be
+        // equal. Rounding instead of dropping would turn .123999 into .124.
+        val expected = Instant.parse("2026-03-01T10:00:00.123Z").toEpochMilli()
+        listOf(
+            "2026-03-01T10:00:00.123Z",
+            "2026-03-01T10:00:00.123456Z",
+            "2026-03-01T10:00:00.123999Z"
+        ).forEach {
+            assertEquals(it, expected, CrushTimeFormatter.parseToEpochMillis(it))
+        }
         // Digits past the third are dropped, so both stamps give the same epoch millisecond.
         assertEquals(
             CrushTimeFormatter.parseToEpochMillis("2026-03-01T10:00:00.123Z"),
